Starting 2FA registration gives up on the first failure of any kind. On a phone that is switching networks, one failed host lookup or refused connection ends the registration step, although the request never left the device and would probably work a moment later. Registration should ride out such brief losses of connectivity by itself, within a small fixed limit, before it reports the failure. A request that may already have reached the server must never be sent a second time, and errors answered by the server should be reported at once, as now. When the network really is down, a slightly later error is acceptable.

Today doInBackground makes exactly one call to AuthServiceClient.startRegistration. Any AuthServiceException or IOException lands in a single catch, which stores the exception in error and leaves the result null. So a server that rejects the request and a phone that has no route for half a second are treated the same way, and both end the registration step. The second case is worth another try.

The difficulty is that IOException covers very different situations. A read timeout or a connection reset can happen after the server has received and acted on the request, and this request starts a registration and carries a JWT. I don't know whether the server accepts the same request twice, so I have to assume it may not. The safe set is the failures where no connection was made at all: ConnectException, NoRouteToHostException and UnknownHostException. For those, the server can't have seen anything, so a second call is really the first one it receives.

I considered repeating on every IOException, which would be shorter. It would also cover timeouts, but a SocketTimeoutException doesn't tell me whether connecting or reading timed out, so I leave it out. AuthServiceException is not repeated either, since the service's own error type most likely carries an answer that waiting won't change. If the client ever wraps a connection failure inside that type, it will be reported immediately, just as it is now. That is a missed improvement and does no harm.

The repetition belongs inside doInBackground. An AsyncTask instance can only be executed once, so repeating from outside would mean building a new task with the same activity, request, start time and map. FAActivity creates the task and calls execute() in a single expression, and that keeps working untouched because the constructor and its fields don't change. The background thread is also the right place to sleep. On the default serial executor, other tasks queue behind this one, which is a good reason to keep the waits short.

I settle on three attempts, with 500 ms before the second and 1000 ms before the third. The waits therefore add at most 1500 ms in total, on top of whatever the additional attempts take. Anything that measures from startTime will include that time, which I think is right, because it is what the user actually waits.

Take an UnknownHostException on the first call, with the network back 300 ms later. Under the present lines error holds that exception and the result is null, so registration fails. Under the new ones the first exception is dropped, the task sleeps 500 ms, the second call returns its reply and error is still null. Now take a SocketTimeoutException on the first call: before and after, it is stored in error after one call and null is returned, with no wait.

The error field needs care, because the comment in the present code says onPostExecute checks both it and the result. If I stored each exception as it came, a success on the second attempt would arrive with a stale error beside it and be taken for a failure. So I assign it only when giving up, and it then holds the exception from the last attempt. Cancellation matters too: an interrupted sleep, or isCancelled() being true after the wait, ends the loop so that an abandoned task doesn't contact the server again. A null reply without an exception is returned as it is today and is not repeated.

A test should pin down the number of calls for each kind of failure. Three ConnectExceptions in a row give three calls and the third exception in error; one followed by a reply gives two calls, that reply and a null error; an AuthServiceException or a SocketTimeoutException gives exactly one call. Cancelling during the first wait should leave the count at one. The static client call probably needs a mocking tool or a local server to observe this. The class header also has to mention the repeated call, since it describes a single one.

@@ -1,5 +1,6 @@
 /*
- * Calls startRegistration on the 2FA server off the UI thread with the JWT-bearing request. Back
+ * Calls startRegistration on the 2FA server off the UI thread with the JWT-bearing request, and
+ * repeats the call a limited number of times while no connection to the server can be made. Back
  * on the UI thread, it feeds the reply into the FIDO registration step or reports the failure. It
  * also carries the activity and the step-2 reply map so the later callbacks can show the final
  * screen with that data.
@@ -15,6 +16,9 @@
 import com.telletro.biometric.r2fas.uap.authservice.StartRegistrationDataSend;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 import app.serverconfig.ServerConfig;
 
 public class StartRegistrationTask extends AsyncTask<Void, Void, StartRegistrationDataReceive> {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final FAActivity activity;
     final StartRegistrationDataSend send;
     final long startTime;
@@ -42,15 +50,37 @@
 
     @Override
     protected StartRegistrationDataReceive doInBackground(Void... params) {
-        StartRegistrationDataReceive startRegistrationDataReceive = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AuthServiceClient.startRegistration(ServerConfig.getServer2FA(), send);
+            } catch (AuthServiceException | IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectFailure(e) || !waitBeforeRetry(attempt)) {
+                    // Set only when giving up: onPostExecute checks both the error and the result,
+                    // so a later success must not leave an earlier error behind.
+                    this.error = e;
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have seen the request. Timeouts
+     * are left out because the server may already have started the registration.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Returns false if the task was cancelled and no further attempt should be made. */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            startRegistrationDataReceive = AuthServiceClient.startRegistration(ServerConfig.getServer2FA(), send);
-        } catch (AuthServiceException | IOException e) {
-            // A caught exception leaves the result null, and onPostExecute checks both the error
-            // and the result.
-            this.error = e;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
         }
-        return startRegistrationDataReceive;
     }
 
     @Override
